Make squad rows usable with a screen reader. Today a row has no description of its own, so a reader has only its visible labels to go on. When a player's position label is hidden, the position is lost to the listener, although the data has it. Nothing says that the row is a button either.

Each row should be read as one item giving player name, position, number and country, with missing values left out, and be announced as a button once it can be tapped. The visible row and the tap must stay as they are.

setItem fills tv_pos, tv_number, tv_player_name and tv_country_name from the player, and it sets the visibility of tv_pos from positionVisibility. It then installs a click listener on the whole row. Nothing there says how the row presents itself to a screen reader. Without a content description on a clickable container, a reader such as TalkBack usually builds the speech from the visible child texts, so what is heard depends on what happens to be drawn.

That dependency is the cause of the problem. The player carries its own positionVisibility, so the label is probably shown only on the first player of each position, where it works as a small heading. A sighted user looks up the list to find the heading that applies. A screen reader user who lands on a later row hears nothing about the position, because a view that is GONE or INVISIBLE is not exposed to accessibility services. The value is still in positionName at that moment, and setItem even writes it into the hidden label.

I want the row to own its description. setItem assigns contentDescription on the row from the same four values that go into the labels, whatever the visibility of tv_pos. I read those values once into locals, so the text on screen and the text that is spoken cannot drift apart. The description starts with the name, because someone swiping through a squad wants to recognise the player first and skip on quickly. Position, number and country follow.

Take a player whose display_name is "Player A", positionName "Defender", number 4 and country name "Spain", with positionVisibility set to View.GONE. Under the present lines the row has no content description, and the visible texts are only "4", "Player A" and "Spain", so "Defender" is never available to the reader. Under the new lines the row's description is "Player A, Defender, 4, Spain". With View.VISIBLE the description is identical, and the position should not be heard twice, since the description of the container normally takes the place of its child texts.

Missing values need care, because the model allows them and the present code already tolerates them. If the number is null and the country name is an empty string, the description for the same player is "Player A, Defender", with no stray commas. If the player itself is null, every part is null and the joined text is empty, so I turn it into a null description. Assigning null matters as much as assigning text: a row that is reused must not go on announcing the player it showed before. This matches how null text already clears the labels.

I considered putting words such as "number" in front of the shirt number. That would need translated string resources, and hard-coded English words inside a view would be wrong for other languages. Joining the values with commas adds no words of its own. Making the position label visible on every row would also expose the position, but it would change the list for everyone and defeat the purpose of positionVisibility. A content description on tv_pos alone would not help, because a hidden view is not reported at all.

The second gap is the role. The row is a ConstraintLayout with a click listener, and a reader gets no hint from that class that it behaves as a button. I override onInitializeAccessibilityNodeInfo and report the Button class name there, which is the usual way for a custom view to state its role. The class is already a View subclass, so an override is simpler than attaching a separate accessibility delegate. The role is reported only when isClickable is true, because setItem is what installs the listener, and a row that is still waiting for its first call should not promise an action.

For callers, the signature of setItem does not change. The squad adapter creates the row in code with null attributes and later casts the view back to TeamSquadItem, and both keep working. What a host could notice is that a contentDescription it sets itself is replaced by the next setItem call. I doubt that anything sets one, but UI tests that look rows up by content description or by accessibility class name still have to be checked.

A test should pin down the description for a full player with the label both visible and hidden, and expect the same string in each case. It should also bind a player without a number and with a blank country, then bind null on the same instance and expect contentDescription to be null. For the role, it should compare the class name in the node info before and after the first setItem call. The label texts and the id passed to PlayerActivity deserve an assertion as well, since they must come out as they do today.

@@ -2,7 +2,9 @@
  * A row view for a team squad list that inflates its layout into itself and first shows a position
  * label taken from the XML attribute. setItem later overwrites that label and fills the number,
  * name, country and a circle-cropped photo from a Player. Tapping the row opens PlayerActivity
- * with the player's id. All lookups go through the inflated root held in view, which the only
+ * with the player's id. Screen readers get the row as one button, whose description names the
+ * position even when the position label is hidden.
+ * All lookups go through the inflated root held in view, which the only
  * constructor always sets before setItem can run.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,12 +56,19 @@
     ) {
         // A null player or visibility falls back to View.VISIBLE.
         view?.findViewById<TextView>(R.id.tv_pos)?.visibility = squadPlayer?.positionVisibility ?: View.VISIBLE
+
+        // The labels and the spoken description use the same values, so the two cannot differ.
+        val positionName = squadPlayer?.positionName?.toString()
+        val number = squadPlayer?.number?.toString()
+        val playerName = squadPlayer?.display_name?.toString()
+        val countryName = squadPlayer?.country?.name?.toString()
+
         // A null player or name gives null text, which TextView shows as empty, so reused rows are
         // cleared rather than keeping old values.
-        view?.findViewById<TextView>(R.id.tv_pos)?.text = squadPlayer?.positionName?.toString()
-        view?.findViewById<TextView>(R.id.tv_number)?.text = squadPlayer?.number?.toString()
-        view?.findViewById<TextView>(R.id.tv_player_name)?.text = squadPlayer?.display_name?.toString()
-        view?.findViewById<TextView>(R.id.tv_country_name)?.text = squadPlayer?.country?.name?.toString()
+        view?.findViewById<TextView>(R.id.tv_pos)?.text = positionName
+        view?.findViewById<TextView>(R.id.tv_number)?.text = number
+        view?.findViewById<TextView>(R.id.tv_player_name)?.text = playerName
+        view?.findViewById<TextView>(R.id.tv_country_name)?.text = countryName
         // The error drawable applies when loading the path fails; circleCrop is applied per
         // request on top of those defaults.
         view?.findViewById<ImageView>(R.id.iv_player_image)?.let{
@@ -70,6 +81,10 @@
                 .into(it)
         }
 
+        // Set on every call, also to null, so a reused row never announces its previous player.
+        // The name comes first so that a listener can skip through the squad quickly.
+        contentDescription = describeRow(playerName, positionName, number, countryName)
+
         // Each setItem call replaces the listener, so a tap always uses the player from the most
         // recent call.
         view?.setOnClickListener {
@@ -81,4 +96,23 @@
             context.startActivity(intent)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The row becomes clickable when setItem installs the listener. Before that it must not
+        // be announced as a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Joins the parts in the given order and leaves out null and blank ones. The result holds no
+    // words of its own, so it needs no translation. It is null when no part is left.
+    private fun describeRow(vararg parts: String?): String? {
+        return parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
